Checking whether WeChat is installed costs far more than the question deserves. `WeChatLogin.isWeChatInstalled()` makes the system describe every app on the device, then compares names one by one. The login screens run this check, so users with many apps wait longest, and users without WeChat always pay for the full comparison.

Make the cost independent of how many other apps are installed. Callers keep the same function, the same yes or no answer and the same log messages. Only the exact package name `com.tencent.mm` has to count; spellings that differ in letter case no longer need to match.

`isWeChatInstalled()` answers a question about one package, but it starts by calling `getInstalledPackages(0)`. That call returns a `PackageInfo` for every package visible to the app, system packages included. The loop then walks the list, lowercases each `packageName` with `Locale.ENGLISH`, and compares the result with `com.tencent.mm`. The answer is right, but nearly all of the work goes into packages that nobody asked about.

The `break` at the first match looks like it limits the cost, but it only shortens the comparison. By the time the loop starts, the package manager has already built the whole list, sent it across the process boundary, and had it unpacked into objects on our side. That transfer is the expensive part, and it is the same size whether WeChat is first in the list or last. When WeChat is absent, the loop also runs to the end.

This matters because of where the function is called. `LoginActivity` and `PhoneLoginActivity` both branch on it, and so does `JumpDispatcher`. In the two activities the check probably runs on the main thread while the screen is being set up, so its cost would show up directly as a slower login screen. I have no measurements, and I don't need any to see that the work grows with the number of installed apps when it has no reason to.

The package manager already offers the question we want to ask. `getPackageInfo(name, 0)` looks up a single package by name and throws `PackageManager.NameNotFoundException` when there is none. I put that call in a small private helper, `isPackageInstalled`, which turns the exception into `false`. `isWeChatInstalled()` is then left with the answer and the log message. The package name moves into a private constant, `WECHAT_PACKAGE`.

Take a device with 200 visible packages where WeChat happens to come last. Today the call receives 200 `PackageInfo` objects, lowercases 200 names, and returns `true` at the 200th comparison. With the direct lookup it receives one `PackageInfo` and returns `true`. On the same device without WeChat, today's code still receives every entry, compares every name and returns `false`. The new code makes one lookup, catches the exception and returns `false`.

A smaller step would be to keep the scan and tidy the loop, for instance by comparing with `equals` and `ignoreCase` instead of building a lowercase copy of each name. That saves some short strings but leaves the full list transfer in place, so it misses the main cost. Remembering the answer in a field is also tempting. However, a user can leave the app, install WeChat and come back, and a remembered `false` would then be wrong until the process dies. A single lookup is cheap enough to repeat, so the answer stays current.

I also considered asking for WeChat's launch intent and treating `null` as not installed. That is a different question, because a package that is installed but disabled may have no launchable activity. `getInstalledPackages(0)` lists such a package, and `getPackageInfo` with flags `0` finds it too. Staying with `getPackageInfo` and the same flags value keeps the meaning of installed where it is today.

One answer does change in theory. The present comparison ignores letter case, so a package named `com.Tencent.mm` makes the function return `true`. The lookup is case sensitive and returns `false` for that device unless `com.tencent.mm` is there as well. Android treats the two names as different applications, so the new answer is the more accurate one. Keeping the old leniency would mean scanning after every failed lookup, which would bring the full cost back for exactly the users who don't have WeChat.

Package visibility on newer Android versions deserves a thought, because a hidden package looks like a missing one. The same filtering applies to both calls: a package left out of `getInstalledPackages` also makes `getPackageInfo` throw `NameNotFoundException`. If the manifest lets the scan see WeChat today, it lets the lookup see it too. No manifest change is needed for this, and none would be avoided by keeping the scan.

I catch only `NameNotFoundException`, since that is the documented way for the lookup to say no. A wider catch would turn an unrelated failure into "not installed" and hide it, whereas today such a failure reaches the caller. The exception is created on every miss, which has a small cost of its own, but it is one object with a stack trace against a list that covers the whole device. The absent case is therefore still much cheaper than it is now.

For callers nothing needs to change. The function keeps its name, takes no arguments and returns a non-null `Boolean`, so the conditions in the activities and in `JumpDispatcher` compile and branch as before. The two log messages keep their text, and each call still writes exactly one of them: the installed message on a match, and the not-installed message otherwise. I keep them in `isWeChatInstalled()` because they are about WeChat and not about packages in general.

A few things around the function follow from the new body. The `PackageInfo` import gives way to `PackageManager`, which the catch clause needs for its nested exception type. `Locale` has no remaining use once the lowercasing goes, so its import goes too. The comment inside the function describes the scan and the reason for `Locale.ENGLISH`, and both statements would become false, so it is replaced. The description at the top of the file gains a short remark that the check doesn't load the app list, because that is the property a later change could easily lose.

A test should pin down three cases against a fake package manager: `com.tencent.mm` present gives `true`, an empty device gives `false`, and a device holding only other packages gives `false`. A fourth case with only `com.Tencent.mm` should give `false`, to record that exact matching is deliberate. Most useful of all is a check that `getInstalledPackages` is never called, since the right answer alone would not reveal a return to scanning. Whether the test setup can replace the context behind `AppContextHolder` still has to be checked.

@@ -5,13 +5,15 @@
  * directly. A successful profile fetch saves openid, unionid, name and iconurl to
  * InterProcessKvStore, the same keys that LoginCache.clearLoginInfo removes. Every cancel or error
  * becomes a bean with false and a message, either "cancel" or the throwable's text, and an error
- * may also show an install prompt. isWeChatInstalled is a separate check by package name.
+ * may also show an install prompt. isWeChatInstalled is a separate check by package name. It looks
+ * up that one package and never loads the list of installed apps, so its cost does not depend on
+ * how many apps the device has.
  */
 package app.login.wechat
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import app.flutter.AppContextHolder
 import app.flutter.InterProcessKvStore
 import app.flutter.ToastUtil
@@ -22,28 +24,38 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
-import java.util.Locale
 
 /** 微信登录 */
 object WeChatLogin {
 
+    /** 微信的包名 */
+    private const val WECHAT_PACKAGE = "com.tencent.mm"
+
     //检测用户是否安装了微信
     fun isWeChatInstalled(): Boolean {
-        // Scans the installed packages and stops at the first match. Lowercasing with
-        // Locale.ENGLISH makes the comparison independent of the device language.
-        var bool = false
-        val pinfo: List<PackageInfo> =
-            AppContextHolder.get().packageManager.getInstalledPackages(0)
-        for (i in pinfo.indices) {
-            val pn = pinfo[i].packageName
-            if (pn.lowercase(Locale.ENGLISH) == "com.tencent.mm") {
-                ALog.l("===================微信安装了==================")
-                bool = true
-                break
-            }
+        // The answer is looked up on every call and not remembered, because the user can install
+        // or remove WeChat while this process is alive.
+        val installed = isPackageInstalled(WECHAT_PACKAGE)
+        if (installed) {
+            ALog.l("===================微信安装了==================")
+        } else {
+            ALog.l("===================微信没有安装==================")
         }
-        if (!bool) ALog.l("===================微信没有安装==================")
-        return bool
+        return installed
+    }
+
+    /** 按包名查询单个应用是否已安装 */
+    private fun isPackageInstalled(packageName: String): Boolean {
+        // Asks for this one package instead of calling getInstalledPackages, which builds and
+        // transfers an entry for every app on the device. The name must match exactly, including
+        // letter case. Flags 0 also finds an app that is installed but disabled.
+        return try {
+            AppContextHolder.get().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This is how the package manager reports a missing package, so it is not an error.
+            false
+        }
     }
 
     /** 如果用户没有安装微信应该进行的操作 */
